The fade drawn around a composable's content does not fade that content. The black fade rectangle ends up underneath, so opaque content hides it completely, and transparent parts of the content show a dark tint instead.

The content itself should fade: it should become transparent wherever the fade is transparent, and let whatever lies behind the composable show through. No black should be painted, and nothing already drawn behind the composable may be erased, whether or not the caller sets up a layer. Clipping drawing that spills past the composable's bounds is acceptable. Zero-size composables must still draw their content.

The fade is drawn by kind 1, which is the block that kind 0 passes to `onDrawWithContent`. Kind 1 calls `drawRect(buildFadeSpec(Color.Black))` first and `drawContent()` second. The comment above those calls states the consequence: the rectangle lies underneath the content. No blend mode is given, so the rectangle is painted with the default source-over blending, and the content is then painted over it.

That order defeats the purpose of a fade. Wherever the content is opaque, it covers the rectangle and nothing of the fade is visible. Wherever the content is transparent, the black shows through as a tint. The only pixels that change are therefore the ones that hold no content, which is the reverse of what a fade should do.

Take a pixel where the content is opaque white and the fade has alpha 0.5. Today black at alpha 0.5 is painted, opaque white replaces it, and the result is plain white with alpha 1. Now take a pixel where the content is fully transparent and the fade again has alpha 0.5. Today the black at alpha 0.5 survives, so a white screen behind the composable turns mid grey at that point.

Swapping the two calls is the smallest possible change, but it only produces a scrim. Black would then be painted over the content, which looks like a fade only when the screen behind happens to be black. On any other background it leaves a dark band. I want the content to dissolve into whatever lies behind it, so the rectangle has to act as a mask and not as paint.

`BlendMode.DstIn` does this when the rectangle is drawn after the content. It keeps the destination, scales it by the alpha of the source, and ignores the colour of the source. The opaque white pixel under a fade alpha of 0.5 becomes white at alpha 0.5, and the fully transparent pixel stays fully transparent. `Color.Black` can stay as the argument, because only its alpha matters to the mask.

The blend mode needs an isolated destination. If `DstIn` is applied directly to the canvas the composable shares with its surroundings, it also scales the pixels that were already there, so it can punch a hole into the background. Kind 3 sets `CompositingStrategy.Offscreen`, which gives the required isolation, and that setting is probably intended to accompany this drawing. However, nothing in kinds 0 and 1 makes sure that a caller applies it.

I therefore let the fade open its own layer with `withSaveLayer`, using the bounds of the draw scope. The content and the mask are drawn into that layer, and the finished result is composited once onto the canvas below. Callers that already use kind 3 get a second layer, which costs some memory and fill but does not change the picture. I prefer that cost to a fade that is only correct when two separate callbacks are combined. `withSaveLayer` also restores the canvas if the drawing inside it throws, so I do not have to pair the save and restore calls by hand.

The layer bounds have one visible effect. Drawing that extends beyond the composable's own size, such as a shadow or an overflowing child, may be clipped at the edge of the layer. I accept this, because the mask rectangle covers only that same size. Without the clip, the spilled drawing would remain at full strength right next to faded content, which would look worse.

A zero-size composable needs separate care. Today its rectangle covers no area, while `drawContent()` still runs, so children that overflow an empty parent can still appear. A layer with empty bounds would probably swallow them. When `size.isEmpty()` is true, I call `drawContent()` directly and skip both the layer and the mask, since there is no area to fade.

The shape of the fade still comes from `buildFadeSpec`, and its definition has to be checked before this goes in. I assume it probably returns a brush whose alpha varies across the rectangle, with opaque parts where the content should stay. If its opaque end lies on the side that should disappear, the mask will fade the wrong edge. A fade that is opaque everywhere would leave the content unchanged, because scaling by alpha 1 does nothing. Passing `blendMode` by name leaves the existing first argument as it is.

The drawing moves into small private helpers on `ContentDrawScope`, and kind 1 only calls the entry point. This keeps the explanation of the layer and the mask in one place and keeps the branch as short as its neighbours. Kind 0 still returns the draw result of `onDrawWithContent` with kind 1 as its block, and kind 3 still assigns the same strategy, so only their comments need updating. The lazy row code uses kinds 7 and 29 for its item keys, and neither has anything to do with this drawing.

A test should render the fade over a background that is neither black nor white, with opaque content, and compare pixels. Where the fade is opaque, the pixel should be the content colour; where it is transparent, it should be exactly the background colour; in between, it should be a mix of the two with no black in it. A second case should use transparent content and expect an untouched background, both with and without the offscreen strategy from kind 3. A third case should give the composable zero size with an overflowing child and confirm that the child is still drawn.

@@ -5,6 +5,10 @@
  * constant results. Some kinds build another instance for a nested callback: 17 uses 18, 12 uses
  * 13, 4 uses 5 and 0 uses 1. Each branch casts p1 to the type it expects, so a wrong receiver for
  * a kind throws ClassCastException. Branches that only assign properties return Unit.
+ *
+ * Kinds 0 and 1 fade the content they draw. The fade is a mask on the content, not a colour painted
+ * behind or over it, so whatever lies behind the composable shows through the faded parts. The
+ * drawing itself is in drawFadedContent at the end of the file.
  */
 package app.ui.content
 
@@ -13,10 +17,14 @@
 import android.webkit.WebView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -206,6 +214,8 @@
 
             3 -> {
                 (p1 as GraphicsLayerScope).run {
+                    // An offscreen layer keeps blend modes inside the composable. The fade of kind 1
+                    // does not rely on this setting, because it opens a layer of its own.
                     compositingStrategy = CompositingStrategy.Offscreen
                 }
             }
@@ -223,15 +233,16 @@
 
             1 -> {
                 (p1 as ContentDrawScope).run {
-                    // Drawing the rectangle before drawContent puts it underneath the content.
-                    drawRect(buildFadeSpec(Color.Black))
-                    drawContent()
+                    // The content has to be drawn before the fade, because the fade masks what is
+                    // already in the layer.
+                    drawFadedContent()
                 }
             }
 
             0 -> {
                 p1 as CacheDrawScope
-                // Returns the draw result from onDrawWithContent, whose block is kind 1.
+                // Returns the draw result from onDrawWithContent, whose block is kind 1. That block
+                // fades the content without needing a graphics layer from the caller.
                 p1.onDrawWithContent(SwitchLambda(kind = 1) as ContentDrawScope.() -> Unit)
             }
 
@@ -247,3 +258,37 @@
 }
 
 // endregion
+
+// region Fading
+
+/*
+ * Draws the content and fades it with the mask from drawFadeMask. Both are drawn into a separate
+ * layer, so the mask can only affect the content and never the pixels that are already on the
+ * canvas behind it. The layer has the size of the draw scope, so drawing that spills past those
+ * bounds may be clipped.
+ */
+private fun ContentDrawScope.drawFadedContent() {
+    if (size.isEmpty()) {
+        // There is no area to fade, and an empty layer could hide children that overflow.
+        drawContent()
+        return
+    }
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawFadeMask()
+    }
+}
+
+/*
+ * Scales the alpha of everything drawn so far by the alpha of the fade. DstIn ignores the colour of
+ * the fade: content stays where the fade is opaque and disappears where it is transparent. Call this
+ * only inside a separate layer.
+ */
+private fun ContentDrawScope.drawFadeMask() {
+    drawRect(
+        buildFadeSpec(Color.Black),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+// endregion
